The power plugin keeps each low-power mode under two spellings, a full name and a short form (for example LOWPOWER_RUN and LP_RUN), and the constants themselves warn that callers must map one to the other. Nothing in the shared constants does that mapping. There is also no shared way to order modes by the display order, or to find the wake-up mode that belongs to a stop, standby or shutdown mode and back. Every caller ends up writing its own string handling.

The shared constants should answer these questions in one place, with the same rules everywhere, and existing values and lists must stay as they are.

The class is a bag of static final fields. For modes it defines full names such as LOWPOWER_RUN_MODE, STOP_NORMAL_MODE and WU_FROM_STOP2_MODE, and, for half of them, a short form declared just below: LP_RUN_MODE_ABBREVIATION, STOP_NORMAL_MODE_ABBREVIATION, WU_FROM_STOP2_MODE_ABBREVIATION and so on. The comment on the first short form says the two are different strings, so code must map one to the other rather than compare them directly. The file itself offers no such mapping. The only link between a full name and its short form is that they sit next to each other in the source, and a caller has to rebuild that pairing by hand.

SORTED_MODES is the second half of the problem. It fixes a display order of 19 full names, and the comment below RUN_MODE already points out the trap. indexOf returns -1 for anything outside the list, including every short form and WU_FROM_SLEEP_MODE. A comparator built on indexOf would therefore put LP_RUN, or any unknown text, ahead of RUN. Callers that sort modes need a rank that first resolves short forms and sends unknown names to the end.

The third gap concerns wake-up modes. The WU comment describes a naming rule: WAKEUP_ABBREVIATION, then "_FROM_", then the mode being left. Nothing applies that rule, and the WARNING line says there is no wake from sleep, even though a WU_FROM_SLEEP_MODE constant exists. A caller that builds the name by concatenation gets WU_FROM_SLEEP for SLEEP, a name that SORTED_MODES does not hold. A caller that wants to find out whether a step is a wake-up step has to use a prefix test. That test would accept WU_FROM_SLEEP too.

I want all three answers to live beside the constants they describe. A separate utility class would be an option, but this class is already where every caller looks for mode names, and its private constructor throwing AssertionError already makes it a static-only holder. Static methods fit that shape. I keep every existing field and value exactly as it is. UseCaseList iterates SORTED_MODES, JPowerPanel switches on event strings, and other code compares against these literals, so no text or list may move.

The mapping is a map from full name to short form, built in a static initializer right after SORTED_MODES. It is a LinkedHashMap, so iteration follows the SORTED_MODES order, wrapped in Collections.unmodifiableMap and exposed as MODE_ABBREVIATIONS. A private reverse map is filled from it in the same block. Because the reverse map is derived from the forward map, the two cannot drift apart. I checked that no short form equals any full name: WSTOP is not STOP, and STOPNM is not STOP. A single lookup in the reverse map is therefore unambiguous. Modes without a short form, such as RUN, STOP0 or VBAT, are simply not keys.

getFullModeName returns the full name for a known short form and leaves everything else unchanged, including null, since LinkedHashMap.get accepts null. getModeAbbreviation first resolves to the full name and then looks up the short form, falling back to the full name. It works from either spelling: "WSTOP2" and "WU_FROM_STOP2" both give "WSTOP2", while "RUN" stays "RUN". isKnownMode checks that the resolved name is in SORTED_MODES.

getModeRank returns the index of the resolved name in SORTED_MODES, or SORTED_MODES.size() for anything outside it. Under the present constants the results are: "RUN" is 0, "LP_RUN" is 2 (the same rank as LOWPOWER_RUN), "STOPNM" is 4, and "WU_FROM_SLEEP" or "FOO" is 19. Today, a naive indexOf on "LP_RUN" gives -1 and places it before RUN. With the new rank it lands between SLEEP and LOWPOWER_SLEEP.

MODE_ORDER is a Comparator built on that rank. It is an anonymous class rather than a lambda, to stay in the file's older style, and it uses Integer.compare. Ties must not collapse distinct strings to 0. Otherwise a TreeSet would silently merge "LP_RUN" and "LOWPOWER_RUN", or two unknown names. So equal ranks fall back to String.compareTo, and compare returns 0 only for equal strings. Nulls sort after everything so that sorting a list with a stray null does not throw. sortModes copies a collection into a new ArrayList, sorts it with MODE_ORDER and leaves the argument untouched. This matters because callers may hold fixed-size lists from Arrays.asList, like SORTED_MODES itself.

For wake-up names I add WAKEUP_FROM_PREFIX, declared after WAKEUP_ABBREVIATION as WAKEUP_ABBREVIATION + "_FROM_". That is a compile-time constant with the value "WU_FROM_", so it reads the same wherever it is used. isWakeUpMode resolves the name and requires both the prefix and membership in SORTED_MODES. That way WU_FROM_SLEEP, which has the prefix but is not listed, is not treated as a wake-up mode, which matches the warning. getWakeUpMode resolves its argument, prefixes it and returns the result only if SORTED_MODES holds it, otherwise null. getModeLeftByWakeUp strips the prefix from a recognised wake-up name.

Worked through: getWakeUpMode("STANDBY") gives "WU_FROM_STANDBY" and getWakeUpMode("STOP0") gives "WU_FROM_STOP0". getWakeUpMode("SLEEP") gives null, because "WU_FROM_SLEEP" is not in SORTED_MODES. getWakeUpMode("STOPNM") resolves to "STOP_NM (Normal Mode)", and the prefixed text is not listed, so the result is null. getModeLeftByWakeUp("WSTOP2") resolves to "WU_FROM_STOP2" and gives "STOP2". getModeLeftByWakeUp("WU_FROM_SLEEP") gives null.

Initialisation order needs care. The static block must run after SORTED_MODES and the name constants. Placing it directly after SORTED_MODES satisfies that, and the name constants are compile-time constants anyway. MODE_ORDER is created after the maps but calls nothing during class loading. The methods that use WAKEUP_FROM_PREFIX are declared before it, which is legal for method bodies.

Several comments become stale or incomplete and have to follow. The top-of-file description says other classes read fields directly. It has to mention the map and the helper methods. The comment below RUN_MODE should keep its indexOf warning and say how the new rank differs. The short-form comment should name the mapping methods. The STOP_NM comment can point to getModeAbbreviation. The wake-up naming comment should name the prefix constant and its two helpers. The WARNING line should state what the helpers return for sleep. The class Javadoc also gains a sentence about the helpers, next to the new imports.

A test should check the following. Every key of MODE_ABBREVIATIONS is in SORTED_MODES, and getFullModeName(getModeAbbreviation(m)) == m for all 19 listed modes. The rank of "LP_RUN" is 2 and that of unknown text is 19. sortModes of ["FOO", "LP_RUN", "RUN"] gives ["RUN", "LP_RUN", "FOO"], and the source list is unchanged. MODE_ABBREVIATIONS.put throws UnsupportedOperationException. getWakeUpMode(SLEEP_MODE) is null, and isWakeUpMode(WU_FROM_SLEEP_MODE) is false. It should also pin that SORTED_MODES still holds the same 19 entries in the same order.

@@ -7,6 +7,13 @@
  * the icon image, the Font objects and several fixed-size lists made with Arrays.asList. Among
  * those lists, SORTED_MODES fixes a display order for modes, and the automatic IP check lists
  * group series, lines, MCU types, peripherals, modes and clocks.
+ *
+ * Mode names come in two spellings, a full name and, for most modes, a short form. Next to
+ * SORTED_MODES the class therefore also builds, at load time, an unmodifiable map from each full
+ * mode name to its short form, and offers a few static methods built on it and on SORTED_MODES:
+ * resolving a mode given in either spelling, ranking and sorting modes in the SORTED_MODES order,
+ * and relating a low-power mode to the wake-up mode that leaves it. These helpers only read the
+ * constants; every field value and list keeps its text and order.
  */
 package com.st.microxplorer.plugins.power.util;
 
@@ -15,12 +22,19 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to store global public constants that need to be accessed
- * from everywhere
+ * from everywhere, together with static helpers that resolve, order and relate
+ * mode names
  */
 public final class CommonConstants {
 
@@ -398,15 +412,18 @@
 	/**
 	 * SORTED_MODES, declared after these names, fixes their order: across its 19 entries, indexOf
 	 * gives RUN_MODE 0, SLEEP_MODE 1, STOP_MODE 6 and WU_FROM_SHUTDOWN_MODE 18. Names outside it,
-	 * such as every *_ABBREVIATION and WU_FROM_SLEEP_MODE, get -1, so a comparator built on
-	 * indexOf would put them ahead of RUN_MODE.
+	 * such as every *_ABBREVIATION and WU_FROM_SLEEP_MODE, get -1 from indexOf, so a comparator
+	 * built directly on indexOf would put them ahead of RUN_MODE. getModeRank and MODE_ORDER avoid
+	 * that: a short form takes the rank of its full name, so LP_RUN_MODE_ABBREVIATION ranks 2,
+	 * and any other name ranks 19, after every listed mode.
 	 */
 	public static final String SLEEP_MODE = "SLEEP";
 	public static final String LOWPOWER_RUN_MODE = "LOWPOWER_RUN";
 	/**
 	 * Each *_ABBREVIATION is a short form of the full mode name declared just above it, as with
 	 * LOWPOWER_RUN_MODE; the two are different strings, so code must map one to the other rather
-	 * than compare them directly.
+	 * than compare them directly. MODE_ABBREVIATIONS holds that pairing, and getFullModeName and
+	 * getModeAbbreviation convert a name given in either spelling.
 	 */
 	public static final String LP_RUN_MODE_ABBREVIATION = "LP_RUN";
 	public static final String LOWPOWER_SLEEP_MODE = "LOWPOWER_SLEEP";
@@ -420,15 +437,18 @@
 	public static final String VBAT_MODE = "VBAT";
 	/**
 	 * STOP_NORMAL_MODE and STOP_UNDER_DRIVE_MODE carry spaces and a parenthesised label; where a
-	 * name without spaces is needed, the abbreviations fit and the full names do not.
+	 * name without spaces is needed, the abbreviations fit and the full names do not, and
+	 * getModeAbbreviation(STOP_NORMAL_MODE) gives STOP_NORMAL_MODE_ABBREVIATION.
 	 */
 	public static final String STOP_NORMAL_MODE = "STOP_NM (Normal Mode)";
 	public static final String STOP_NORMAL_MODE_ABBREVIATION = "STOPNM";
 	public static final String STOP_UNDER_DRIVE_MODE = "STOP_UDM (Under Drive)";
 	public static final String STOP_UNDER_DRIVE_MODE_ABBREVIATION = "STOPUDM";
 	/**
-	 * Each wake-up name is WAKEUP_ABBREVIATION + "_FROM_" + the mode being left, so
-	 * WU_FROM_STOP2_MODE equals "WU" + "_FROM_" + STOP2_MODE.
+	 * Each wake-up name is WAKEUP_FROM_PREFIX, that is WAKEUP_ABBREVIATION + "_FROM_", followed by
+	 * the mode being left, so WU_FROM_STOP2_MODE equals "WU" + "_FROM_" + STOP2_MODE.
+	 * getWakeUpMode and getModeLeftByWakeUp apply that rule in both directions, but only for
+	 * wake-up names that SORTED_MODES lists.
 	 */
 	public static final String WU_FROM_STOP_MODE = "WU_FROM_STOP";
 	public static final String WU_FROM_STOP_MODE_ABBREVIATION = "WSTOP";
@@ -443,6 +463,8 @@
 	public static final String WU_FROM_SHUTDOWN_MODE = "WU_FROM_SHUTDOWN";
 	public static final String WU_FROM_SHUTDOWN_MODE_ABBREVIATION = "WSDOWN";
 	// WARNING: No wake from sleep mode
+	// WU_FROM_SLEEP_MODE is left out of SORTED_MODES, so getWakeUpMode(SLEEP_MODE) gives null
+	// and isWakeUpMode(WU_FROM_SLEEP_MODE) is false.
 	public static final String WU_FROM_SLEEP_MODE = "WU_FROM_SLEEP";
 
 	// Sorted list of modes
@@ -453,12 +475,158 @@
 					WU_FROM_STOP_MODE, WU_FROM_STOP0_MODE, WU_FROM_STOP1_MODE, 
 					WU_FROM_STOP2_MODE, WU_FROM_STANDBY_MODE, WU_FROM_SHUTDOWN_MODE);
 
+	/**
+	 * Each full mode name that has a short form, paired with that short form, in the order of
+	 * SORTED_MODES. Modes without a short form, such as RUN_MODE, STOP0_MODE or VBAT_MODE, are not
+	 * keys. The map cannot be modified: put and remove throw UnsupportedOperationException.
+	 */
+	public static final Map<String, String> MODE_ABBREVIATIONS;
+
+	/**
+	 * Reverse of MODE_ABBREVIATIONS: each short form with the full mode name it stands for. It is
+	 * filled from MODE_ABBREVIATIONS, so the two always agree.
+	 */
+	private static final Map<String, String> MODE_FULL_NAMES;
+
+	static {
+		Map<String, String> abbreviations = new LinkedHashMap<String, String>();
+		abbreviations.put(LOWPOWER_RUN_MODE, LP_RUN_MODE_ABBREVIATION);
+		abbreviations.put(LOWPOWER_SLEEP_MODE, LP_SLEEP_MODE_ABBREVIATION);
+		abbreviations.put(STOP_NORMAL_MODE, STOP_NORMAL_MODE_ABBREVIATION);
+		abbreviations.put(STOP_UNDER_DRIVE_MODE, STOP_UNDER_DRIVE_MODE_ABBREVIATION);
+		abbreviations.put(WU_FROM_STOP_MODE, WU_FROM_STOP_MODE_ABBREVIATION);
+		abbreviations.put(WU_FROM_STOP0_MODE, WU_FROM_STOP0_MODE_ABBREVIATION);
+		abbreviations.put(WU_FROM_STOP1_MODE, WU_FROM_STOP1_MODE_ABBREVIATION);
+		abbreviations.put(WU_FROM_STOP2_MODE, WU_FROM_STOP2_MODE_ABBREVIATION);
+		abbreviations.put(WU_FROM_STANDBY_MODE, WU_FROM_STANDBY_MODE_ABBREVIATION);
+		abbreviations.put(WU_FROM_SHUTDOWN_MODE, WU_FROM_SHUTDOWN_MODE_ABBREVIATION);
+
+		Map<String, String> fullNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
+			fullNames.put(entry.getValue(), entry.getKey());
+		}
+
+		MODE_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+		MODE_FULL_NAMES = Collections.unmodifiableMap(fullNames);
+	}
+
+	/**
+	 * Returns the full mode name for a mode given either in full or as its short form:
+	 * LP_RUN_MODE_ABBREVIATION gives LOWPOWER_RUN_MODE. A full name, or any text that is not a
+	 * known short form, comes back unchanged. Matching is exact and case-sensitive, and null
+	 * gives null.
+	 */
+	public static String getFullModeName(String mode) {
+		String fullName = MODE_FULL_NAMES.get(mode);
+		return fullName != null ? fullName : mode;
+	}
+
+	/**
+	 * Returns the short form of a mode given either in full or as its short form:
+	 * WU_FROM_STOP2_MODE and WU_FROM_STOP2_MODE_ABBREVIATION both give "WSTOP2". A mode without a
+	 * short form, such as RUN_MODE, and any unknown text come back as resolved by
+	 * getFullModeName, that is unchanged.
+	 */
+	public static String getModeAbbreviation(String mode) {
+		String fullName = getFullModeName(mode);
+		String abbreviation = MODE_ABBREVIATIONS.get(fullName);
+		return abbreviation != null ? abbreviation : fullName;
+	}
+
+	/**
+	 * Tells whether a mode, given in full or as its short form, is one of the SORTED_MODES
+	 * entries. WU_FROM_SLEEP_MODE and null are not.
+	 */
+	public static boolean isKnownMode(String mode) {
+		return SORTED_MODES.contains(getFullModeName(mode));
+	}
+
+	/**
+	 * Returns the position of a mode in SORTED_MODES after resolving a short form, so RUN_MODE
+	 * gives 0 and LP_RUN_MODE_ABBREVIATION gives 2. Any name outside the list gives
+	 * SORTED_MODES.size(), which places it after every listed mode rather than before them.
+	 */
+	public static int getModeRank(String mode) {
+		int rank = SORTED_MODES.indexOf(getFullModeName(mode));
+		return rank >= 0 ? rank : SORTED_MODES.size();
+	}
+
+	/**
+	 * Orders mode names by getModeRank. Names of equal rank, such as a full name and its short
+	 * form, or two unknown names, are ordered by String.compareTo, so the comparator returns 0 only
+	 * for equal strings. Null sorts after every name.
+	 */
+	public static final Comparator<String> MODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			int byRank = Integer.compare(getModeRank(first), getModeRank(second));
+			return byRank != 0 ? byRank : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Returns a new modifiable list holding the given modes in MODE_ORDER. The argument is copied
+	 * and left untouched, so a fixed-size list from Arrays.asList may be passed.
+	 */
+	public static List<String> sortModes(Collection<String> modes) {
+		List<String> sorted = new ArrayList<String>(modes);
+		Collections.sort(sorted, MODE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Tells whether a mode, given in full or as its short form, is a wake-up mode listed in
+	 * SORTED_MODES: WU_FROM_STOP_MODE_ABBREVIATION is, WU_FROM_SLEEP_MODE is not.
+	 */
+	public static boolean isWakeUpMode(String mode) {
+		String fullName = getFullModeName(mode);
+		return fullName != null && fullName.startsWith(WAKEUP_FROM_PREFIX)
+				&& SORTED_MODES.contains(fullName);
+	}
+
+	/**
+	 * Returns the full name of the wake-up mode that leaves the given mode, given in full or as its
+	 * short form: STANDBY_MODE gives WU_FROM_STANDBY_MODE. When SORTED_MODES lists no such wake-up
+	 * mode, as for SLEEP_MODE, RUN_MODE or STOP_NORMAL_MODE, the result is null.
+	 */
+	public static String getWakeUpMode(String mode) {
+		String fullName = getFullModeName(mode);
+		if (fullName == null) {
+			return null;
+		}
+		String wakeUpMode = WAKEUP_FROM_PREFIX + fullName;
+		return SORTED_MODES.contains(wakeUpMode) ? wakeUpMode : null;
+	}
+
+	/**
+	 * Returns the full name of the mode that a wake-up mode leaves, with the wake-up mode given in
+	 * full or as its short form: WU_FROM_STOP2_MODE_ABBREVIATION gives STOP2_MODE. For anything
+	 * that isWakeUpMode rejects, the result is null.
+	 */
+	public static String getModeLeftByWakeUp(String wakeUpMode) {
+		if (!isWakeUpMode(wakeUpMode)) {
+			return null;
+		}
+		return getFullModeName(wakeUpMode).substring(WAKEUP_FROM_PREFIX.length());
+	}
+
 
 	// POWER MODES
 
 	// General power mode abbreviations
 	public static final String LP_MODES_ABBREVIATION = "LP";
 	public static final String WAKEUP_ABBREVIATION = "WU";
+	/**
+	 * Start shared by every wake-up mode name, "WU_FROM_", so WAKEUP_FROM_PREFIX + STOP2_MODE
+	 * equals WU_FROM_STOP2_MODE.
+	 */
+	public static final String WAKEUP_FROM_PREFIX = WAKEUP_ABBREVIATION + "_FROM_";
 	/**
 	 * ANALOG_ABBREVIATION shares its text with AMP_UNIT, both "A", so a lone "A" cannot tell an
 	 * analog tag from an ampere unit without context.
